The gallery screen shows an up arrow in its toolbar, but nothing in the activity responds to it. The back key is the only way to step out of an album or leave the screen. Tapping the arrow probably does nothing, since this screen is opened from the start screen with a plain intent and no parent screen is declared for it.

The arrow should behave exactly like the back key. Inside an album it should return to the album list. On the album list it should close the gallery. The back key's current behaviour must stay as it is.

In onCreate the toolbar becomes the support action bar, and `ab.setDisplayHomeAsUpEnabled(true)` turns on the up arrow. The class never handles the menu item that the arrow produces, so a tap goes to whatever the base activity does with `android.R.id.home`. With a standard app-compat delegate, that means trying to navigate to a declared parent activity. The start screen opens the gallery with a bare `Intent` and sets no parent, so that attempt probably fails quietly and the arrow is dead. The user sees a control that suggests "go back" and gets no response.

The file already contains the correct "go back" rule, in `onBackPressed`. It looks up the fragment in `fragment_holder`. If that fragment is the root `GalleryFragment`, it does the default back action, which closes the activity. Otherwise it pops one entry from the framework back stack. That rule fits the up arrow too: inside an album the arrow should return to the list, and on the list it should leave the screen.

I will move the body of `onBackPressed` into a private `navigateBack()` and have `onBackPressed` call it. Then I will override `onOptionsItemSelected(MenuItem)` so that the home id calls the same helper and returns true. Any other id goes to `super.onOptionsItemSelected`, so menu items from the base class or from fragments keep working. The helper can still call `super.onBackPressed()`, because Java allows a `super` call from any instance method of the subclass. The root case therefore goes through exactly the same inherited back handling as before and does not switch to a bare `finish()`.

I considered other ways to do this. One is to declare a parent activity and rely on `onSupportNavigateUp`. That would restart or return to the start screen even while an album is open, and it would skip the fragment pop entirely, so it is wrong here. Another is to call `finish()` directly for the arrow. That gives up the back-stack step and would also drift from the back key if the inherited back handling ever does more than finish. A third is to copy the `instanceof GalleryFragment` check into the new method. That would leave two copies of the rule that could diverge. One helper used by both entry points avoids all three problems.

The hook is `onOptionsItemSelected` rather than `onSupportNavigateUp` because it is the plain framework callback. `AppCompatBaseActivity` has its own delegate, and the file reaches the action bar through `getDelegate().getSupportActionBar()`. That delegate probably dispatches the home item through `onOptionsItemSelected` in the usual way, but I still need to check that it does not consume `android.R.id.home` before the activity sees it. The framework callback is the entry point that holds under any base activity. The change needs one new import, `android.view.MenuItem`.

Here are two examples. Suppose the user has opened an album, so the holder contains a fragment that a back-stack transaction pushed on top of `GalleryFragment`. Today a tap on the arrow leaves the album open. With the change, `navigateBack()` sees a fragment that is not a `GalleryFragment` and calls `getFragmentManager().popBackStack()`, and the album list comes back. Now suppose the user is on the album list. Today the arrow again does nothing. With the change, the helper sees the `GalleryFragment` placed in onCreate and calls `super.onBackPressed()`, which closes the gallery and returns to the start screen.

One edge case is a tap that arrives before the replace transaction in onCreate has executed. `findFragmentById` then returns null, the helper takes the pop branch, and with an empty back stack nothing happens. The back key behaves the same way in that window today, so the arrow simply inherits it. I am not changing that, because the goal is two entry points with one behaviour, not a new back policy. The other path out of the screen is `AlbumImagesFragment` calling `finish()` on `GalleryActivity.instance`, and it is unaffected.

The existing test calls `activity.onBackPressed()` directly. `onBackPressed` now delegates to a helper whose body is the old code unchanged, so that test still sees the same result. `onBackPressed` keeps its public signature, and the `instance` field and the `FragmentHost` interface are untouched.

New tests should pin down the arrow itself. A home menu item passed to `onOptionsItemSelected` while the root fragment is showing should return true and leave the activity finishing. After a fragment has been pushed onto the back stack, the same call should return true, leave the activity running, and leave a `GalleryFragment` in the holder once pending transactions execute. An item with a different id should return whatever the superclass returns and change neither state.

Some comments become false and need updating. The class header says only that back presses decide when the screen closes, so it should say that the arrow follows the same rule. In onCreate, the note beside the up-arrow setup should say where the arrow is handled. The fragment comment currently says only `onBackPressed` tests for the root fragment, and it should say that the shared helper does.

@@ -3,8 +3,8 @@
  * the action bar with an up arrow, and puts a GalleryFragment into fragment_holder. It then asks
  * for a Facebook native banner ad: on success inflateAd builds it into native_ad_container, and on
  * error a Google Mobile Ads unified native ad is loaded and bound into unifidNativeLayoutlast.
- * Back presses close the activity only when GalleryFragment is showing, otherwise they pop one
- * fragment. onDestroy releases the banner ad.
+ * Back presses and taps on the toolbar up arrow share one rule: they close the activity only when
+ * GalleryFragment is showing, otherwise they pop one fragment. onDestroy releases the banner ad.
  */
 package com.calrobex.hdcamera.polaphoto.Custom_gallery;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,13 +84,15 @@
         getDelegate().setSupportActionBar(toolbar1);
         ActionBarHelper ab = getDelegate().getSupportActionBar();
         if (ab != null) {
+            // The up arrow is handled in onOptionsItemSelected, which steps back exactly like the
+            // back key.
             ab.setDisplayHomeAsUpEnabled(true);
             ab.show();
         }
 
         // Uses the framework android.app FragmentManager, so GalleryFragment must be a framework
         // fragment. replace is not added to the back stack, which makes it the root fragment that
-        // onBackPressed tests for.
+        // navigateBack tests for.
         FragmentManager fm = getFragmentManager();
         Fragment mFragment = new GalleryFragment();
         fm.beginTransaction().replace(R.id.fragment_holder, mFragment)
@@ -284,6 +287,14 @@
     }
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one level in the gallery; shared by the back key and the toolbar up arrow so
+     * both always behave the same way.
+     */
+    private void navigateBack() {
         // The fragment now in fragment_holder decides what back does.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_holder);
         // GalleryFragment is the root placed by onCreate, so back there does the default action.
@@ -292,6 +303,17 @@
             super.onBackPressed();
         else
             getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate arrives as android.R.id.home; it leaves an album or the
+        // screen just like the back key. Other items keep the inherited handling.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Builds the banner UI from the ad's metadata and registers it for clicks; called from
